The two-sided toolbar helper can only be shaped once, while it is being built. After that a page cannot hide the toolbar, because the page keeps its top margin and a blank strip stays behind. It cannot set the left image or the right text directly. It cannot ask its listener to fill them in again. It also cannot turn off one of the two click areas, for example a save action that is not ready yet. Pages should be able to do all of this at runtime, and every current caller should behave exactly as it does today.

Today the helper builds a FrameLayout, inflates the page into it, and inflates the toolbar on top. The page's top margin is worked out once in initUserView. It comes from two local variables: hasActionBar, taken from the inverted windowActionBarOverlay attribute, and toolBarHeight, taken from actionBarSize with the material default as fallback. Both locals are gone once that method returns. Nothing can recompute the margin later, even though the toolbar's visibility can change.

That is the root of the first gap. An activity can fetch the toolbar through getmToolbar() and set it to GONE. The page still sits under a top margin of toolBarHeight, so the toolbar's old space stays empty. Take a theme without overlay where actionBarSize resolves to 168 pixels. The page gets topMargin 168 at construction. If the toolbar is then set to GONE, the page keeps 168 pixels of blank space above it. What I want is a setToolBarVisibility(int) that hides or shows the toolbar and moves the page with it. After GONE the page's topMargin becomes 0. After VISIBLE it goes back to 168.

To do that I keep hasActionBar and toolBarHeight as fields and fill them in initUserView where the locals were. The margin rule moves into one small method, topMarginFor(visibility). It returns toolBarHeight when hasActionBar is true and the visibility is not GONE, and 0 otherwise. initUserView calls it with View.VISIBLE, which gives exactly the values the old if/else gave: toolBarHeight without overlay and 0 with overlay. The new setter calls the same method, so the rule exists in one place and can never differ between construction and runtime.

INVISIBLE needs a decision. An invisible view still takes up its layout space, and a page that toggles INVISIBLE usually wants the content to stay put. So topMarginFor treats INVISIBLE like VISIBLE and only GONE gives the space to the page. With overlay on, hasActionBar is false and the margin is 0 for every visibility, so hiding the toolbar there changes nothing about the page's position. That is right, because the page already starts at the top. The setter accepts the same three values as the existing visibility setters and ignores anything else, to match setToolBarTitleVisibility and the two area setters.

To update the margin I read userView.getLayoutParams() and cast it to FrameLayout.LayoutParams. That cast is safe because initUserView adds the page to mFrameLayout with a FrameLayout.LayoutParams. I write it back with setLayoutParams so a layout pass is requested. The other option would be to let callers reach into getmFrameLayout() and fix the margin themselves, but they would need toolBarHeight, which they cannot get. Keeping it inside the helper is the only clean way.

The second gap is content. The left ImageView and the right TextView are handed to the listener once, through changeLeftContent and changeRightContent inside initToolBar. After that a page has no handle on them. A page whose right text has to change from one label to another, or whose left icon depends on state, has nowhere to do it. I add direct setters: setToolBarLeftImage for a drawable resource, setToolBarRightText, and setToolBarRightTextColor. The right area is a TextView, not an image like the left, so the right side gets text setters and the left side gets an image setter.

setToolBarRightText deliberately does not copy the empty-string rule of setToolBarTitleContent. The title setter keeps the old text when given null or empty, and I leave that alone. For the right area, clearing the text is a real need. On a side that sometimes shows nothing, an empty string is how a page says so. TextView.setText accepts null and shows nothing, so no special case is needed.

Some pages already put their content logic in the listener callbacks, and those would rather rerun that logic than duplicate it in setters. So I move the two listener calls out of initToolBar into a private dispatchContentChange and add a public refreshToolBarContent that calls it. initToolBar calls dispatchContentChange at the same point as before, still inside its try block. Construction therefore behaves the same: the listener is still asked for both areas right after the click listeners are attached, and an exception there is still caught and printed. A refresh happens outside any try block, so an exception thrown by the listener during a refresh reaches the caller. I accept that, because a runtime call should not swallow the page's own errors.

The third gap is disabling an area. Right now onClick forwards every click on the left or right layout to onLeftAction or onRightAction. There is no way to say an area is temporarily inactive other than hiding it, and hiding makes the layout jump. I add setToolBarLeftLayoutEnabled and setToolBarRightLayoutEnabled. Each sets enabled on the area layout and on its content view. Disabling the content view lets a colour state list on the right TextView, or a state drawable on the left image, show the disabled look without extra code here.

A disabled clickable view already ignores touch clicks on its own. performClick can still be called in code, though, so I also put a guard at the top of onClick that returns when the view is not enabled. I extend the comment there to say that disabled areas, like unknown ids, do nothing. Every view starts out enabled, so current pages see no change in click handling.

None of the existing public names change. ImageAndTextBaseActivity still constructs the helper with a layout id and itself, passes getmToolbar() to setSupportActionBar, hands getmFrameLayout() to setContentView, and calls the title and area setters. All of those keep their signatures and their results. The new members are additions only. I also update the class header comment and the comment on toolBarRightContent so they describe the runtime controls and stop implying that setup happens only through the listener.

The new setters follow the file's existing style and do not check for null fields. If an init step failed, they fail just as setToolBarTitleContent already would. setToolBarVisibility touches both mToolbar and userView, so it depends on both initToolBar and initUserView having succeeded, which is the normal case.

A test should pin down four things. First, with a non-overlay theme the page's topMargin equals the theme's actionBarSize after construction, becomes 0 after setToolBarVisibility(View.GONE), and returns after View.VISIBLE. Second, View.INVISIBLE keeps the margin and an unknown value such as 12345 leaves both the toolbar and the margin untouched. Third, with an overlay theme the margin stays 0 throughout. Fourth, after setToolBarRightLayoutEnabled(false) a performClick on the right layout does not reach onRightAction, and after re-enabling it does. A last check is that refreshToolBarContent calls changeLeftContent and changeRightContent once more each, with the same view instances as at construction.

@@ -4,6 +4,9 @@
  * TextView on the right. Clicks on the two areas, and the setup of their contents, go to the
  * context as a ToolBarActionListener. Each init step catches and prints its own exceptions, so a
  * step that fails leaves its fields null.
+ * After construction the whole toolbar can be hidden (with GONE the page takes over its space),
+ * the area contents can be set directly or requested again from the listener, and either area can
+ * be disabled so that its clicks are ignored.
  */
 package com.example.hedingding.viewhelper;
 
@@ -34,13 +37,19 @@
     private RelativeLayout toolBarRightLayout;
     /**
      * This is a TextView, unlike the left area's ImageView, so changeRightContent receives a
-     * TextView here.
+     * TextView here, and the runtime setters for the right area take text rather than an image.
      */
     private TextView toolBarRightContent;
     private View userView;
     private Context mContext;
     private int [] ATTR=new int[]{R.attr.windowActionBarOverlay,R.attr.actionBarSize};
     private ToolBarActionListener mToolBarActionListener;
+    /**
+     * Filled in by initUserView. The page's top margin is toolBarHeight while hasActionBar is true
+     * and the toolbar is not GONE, and 0 otherwise; see topMarginFor.
+     */
+    private boolean hasActionBar;
+    private int toolBarHeight;
     public OrImageBarHelper(int upView,Context context){
         // This cast sits outside any try block, so the constructor throws ClassCastException
         // unless the context implements ToolBarActionListener.
@@ -68,13 +77,25 @@
             // Both areas route to onClick below, which dispatches by view id.
             toolBarLeftLayout.setOnClickListener(this);
             toolBarRightLayout.setOnClickListener(this);
-            if (mToolBarActionListener != null) {
-                mToolBarActionListener.changeLeftContent(toolBarLeftContent);
-                mToolBarActionListener.changeRightContent(toolBarRightContent);
-            }
+            dispatchContentChange();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    private void dispatchContentChange() {
+        // Lets the context fill the left image and the right text. Called once from initToolBar
+        // and again each time refreshToolBarContent is called.
+        if (mToolBarActionListener != null) {
+            mToolBarActionListener.changeLeftContent(toolBarLeftContent);
+            mToolBarActionListener.changeRightContent(toolBarRightContent);
+        }
+    }
+    private int topMarginFor(int toolBarVisibility) {
+        // INVISIBLE keeps the toolbar's space, so only GONE lets the page move up.
+        if (hasActionBar && toolBarVisibility != View.GONE) {
+            return toolBarHeight;
+        }
+        return 0;
     }
     private void initUserView(int upView) {
         try {
@@ -82,21 +103,18 @@
             TypedArray a = mContext.obtainStyledAttributes(ATTR);
             // When the theme has no overlay (the default), the page gets a top margin equal to
             // actionBarSize, falling back to the material default height. With overlay on, the
-            // page starts at the top, under the toolbar.
-            boolean hasActionBar = !a.getBoolean(0, false);
+            // page starts at the top, under the toolbar. Both values are kept so that
+            // setToolBarVisibility can recompute the margin later.
+            hasActionBar = !a.getBoolean(0, false);
             float default_height = mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
             //toolBar高度
-            int toolBarHeight = (int)a.getDimension(1, default_height);
+            toolBarHeight = (int)a.getDimension(1, default_height);
             // The TypedArray is released here and must not be read afterwards.
             a.recycle();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-            if (hasActionBar) {
-                //非覆盖模式时,留出toolBar高度
-                layoutParams.topMargin = toolBarHeight;
-            } else {
-                layoutParams.topMargin = 0;
-            }
+            //非覆盖模式时,留出toolBar高度
+            layoutParams.topMargin = topMarginFor(View.VISIBLE);
             mFrameLayout.addView(userView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +132,10 @@
     }
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id do nothing.
+        // Clicks from a disabled area, or from any other view id, do nothing.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.toolBarLeftLayout:
                 if (mToolBarActionListener != null) {
@@ -134,6 +155,16 @@
     public FrameLayout getmFrameLayout(){
         return mFrameLayout;
     }
+    public void setToolBarVisibility(int type){
+        // Same accepted values as the other visibility setters. The page's top margin follows the
+        // toolbar: GONE gives its space to the page, VISIBLE and INVISIBLE keep it reserved.
+        if(type==View.GONE||type==View.VISIBLE||type==View.INVISIBLE){
+            mToolbar.setVisibility(type);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) userView.getLayoutParams();
+            layoutParams.topMargin = topMarginFor(type);
+            userView.setLayoutParams(layoutParams);
+        }
+    }
     public void setToolBarTitleContent(String title){
         // A null or empty title keeps the current text.
         if(!TextUtils.isEmpty(title)){
@@ -157,4 +188,27 @@
             toolBarLeftLayout.setVisibility(type);
         }
     }
+    public void setToolBarLeftImage(int resId){
+        toolBarLeftContent.setImageResource(resId);
+    }
+    public void setToolBarRightText(String text){
+        // Unlike the title, null or empty text is applied, so the right area can be cleared.
+        toolBarRightContent.setText(text);
+    }
+    public void setToolBarRightTextColor(int color){
+        toolBarRightContent.setTextColor(color);
+    }
+    public void setToolBarLeftLayoutEnabled(boolean enabled){
+        // The content view follows, so state drawables can show the disabled look.
+        toolBarLeftLayout.setEnabled(enabled);
+        toolBarLeftContent.setEnabled(enabled);
+    }
+    public void setToolBarRightLayoutEnabled(boolean enabled){
+        toolBarRightLayout.setEnabled(enabled);
+        toolBarRightContent.setEnabled(enabled);
+    }
+    public void refreshToolBarContent(){
+        // Asks the listener again for both areas. Outside init, its exceptions reach the caller.
+        dispatchContentChange();
+    }
 }
